The attachments picker still reacts to input after it has been closed, because it stays on screen while it animates out. A quick second tap on its confirm control can hand the same selection to the composer again, and a selection that arrives after the user has dismissed the picker is added anyway. Each time the picker is opened, only the first pick or dismissal should count.

AnimatedVisibility keeps its content composed until the exit transition has finished, and that content goes on receiving pointer input. Here the exit is a fadeOut with tween(delayMillis = 150), and the comment above it says that the slide-out waits equally long. For the first 150 ms after isShowingAttachments turns false, the picker therefore looks fully open. With tween's default duration of 300 ms, it stays composed for about 450 ms in total. Neither callback takes this into account: onAttachmentsSelected always calls addSelectedAttachments, and onDismiss always calls dismissAttachments, whether or not the picker has already been hidden.

Take a user who confirms two photos and taps again 100 ms later. Under the present lines, the first tap hides the picker and passes the list to the composer, and the second tap, if the picker reports it, passes the same list again. Under the new lines, the first call finds isShowingAttachments true, hides the picker and adds the photos, while the second finds it false and does nothing. The composer view model may drop duplicates itself, which has to be checked. Even then, a repeated hand-over could bring back an attachment that the user has just removed, so I do not want to rely on that.

The order of events matters too. If the user dismisses the picker and a selection is delivered afterwards, for example because the picker prepares files asynchronously, the present code still adds it to the composer. With the check, the dismissal wins. In the opposite order, a tap that dismisses the picker 200 ms after a pick runs dismissAttachments today, whereas it becomes a no-op. That is a small change in behaviour, but a deliberate one: the result of a pick should not depend on a stray tap during the animation.

I considered dropping the exit delay, but that would only shorten the window and would alter the animation. A remembered "handled" flag would need resetting on every opening, and it would duplicate state that the view model already holds. Checking isShowingAttachments inside the callbacks is simpler, and it also covers reopening during the exit, since the property is true again and the next pick counts. Both callbacks need the same check followed by the same hide call, so I put the two into one local function, hideIfShowing, which reports whether this call closed the picker. It sits next to the exit animation that makes it necessary.

This relies on changeAttachmentPickerVisibility(false) updating isShowingAttachments synchronously, which is probably the case but worth confirming. A test should invoke onAttachmentsSelected twice without reopening and expect a single addSelectedAttachments call. It should also invoke onDismiss followed by onAttachmentsSelected and expect none. A third case should reopen the picker before the exit ends and check that a new pick still reaches the composer.

@@ -32,6 +32,17 @@
     attachmentsPickerViewModel: AttachmentsPickerViewModel,
     composerViewModel: MessageComposerViewModel,
 ) {
+    // The picker stays composed and keeps receiving input until its exit animation has finished, so
+    // it can still call back after it has been closed. Only the call that actually closes the picker
+    // may act on it; this returns false for every later one.
+    fun hideIfShowing(): Boolean {
+        if (!attachmentsPickerViewModel.isShowingAttachments) {
+            return false
+        }
+        attachmentsPickerViewModel.changeAttachmentPickerVisibility(false)
+        return true
+    }
+
     // The 150 ms delay on the fade-out matches the slide-out delay set on the picker below.
     AnimatedVisibility(
         visible = attachmentsPickerViewModel.isShowingAttachments, enter =
@@ -44,13 +55,17 @@
         AttachmentsPicker(
             attachmentsPickerViewModel = attachmentsPickerViewModel,
             onAttachmentsSelected = { attachments ->
-                // Hide the picker and hand the picked attachments to the composer
-                attachmentsPickerViewModel.changeAttachmentPickerVisibility(false)
-                composerViewModel.addSelectedAttachments(attachments)
+                // Hide the picker and hand the picked attachments to the composer, but only once and
+                // not after the picker was dismissed
+                if (hideIfShowing()) {
+                    composerViewModel.addSelectedAttachments(attachments)
+                }
             },
             onDismiss = {
-                attachmentsPickerViewModel.changeAttachmentPickerVisibility(false)
-                attachmentsPickerViewModel.dismissAttachments()
+                // A tap during the exit animation has nothing left to dismiss
+                if (hideIfShowing()) {
+                    attachmentsPickerViewModel.dismissAttachments()
+                }
             },
             modifier =
                 Modifier
